A font can be registered with FontManager under one name only. Documents often ask for the same font by another name, such as its localized one. Such a lookup misses, and the font is taken as a plain Latin one even though its real scripts and metrics are registered. Please let the platform declare that two names mean the same font, through FontManager.addFontAlias(fontName, alias). Either name should then find the registered font, whichever was registered and in whatever order the calls come. A font registered under the exact name asked for must still win, and undeclared names must behave as today.

A lookup in getFontInfo is a single fonts.get(key(fontName)), and key only lower-cases the name with Locale.US. Two spellings that differ in letter case therefore meet in one entry, but two genuinely different names for one font never do. When the get returns null, the method builds a FontInfo with FontInfo.ENGLISH and FontInfo.ANY_FAMILY under the name asked for, and the caller has no sign that the real font is known under another name.

That matters because fonts commonly go by an English name and a native one. The platform registers what it finds on the device, while a document carries whichever name its author's system used. As far as I know the program, the slide importer looks fonts up by such names and the slide text layout takes its ascent ratio from the result, so a miss probably shows up as wrong script handling or wrong line metrics rather than as an error.

Take a font registered with addFontInfo("Sample Gothic", 6, FontInfo.ANY_FAMILY) and a document that asks for "Sample Gothic K". Today getFontInfo("Sample Gothic K") gives a new FontInfo("Sample Gothic K", FontInfo.ENGLISH, FontInfo.ANY_FAMILY), and hasFontInfo("Sample Gothic K") is false. After addFontAlias("Sample Gothic", "Sample Gothic K"), the same lookup gives the FontInfo registered for "Sample Gothic", with charsets 6, and hasFontInfo is true.

The platform could get part of the way by calling addFontInfo once per name. That means it must know scripts and family each time it learns of a second name, and a later registration under one name would leave the other stale. It also makes the order of calls matter. Knowing that two names are equal is a separate fact from knowing what a font covers, so I want to store it separately.

The simplest separate store is a map from alias to target name. I decide against it because it has a direction: it helps when the English name is registered and the native one is asked for, but not the reverse, and which of the two a device registers is not something the caller should have to predict. Chains of aliases would also need following, and two aliases pointing at each other would need a guard against looping forever.

A set of equivalent names avoids all of that. sameNames maps each lower-cased name to a set, and every name in the set points at the same set object. Declaring a pair joins the two sets, so the relation is symmetric and transitive by construction, and a lookup is a plain walk over a finite set. For example, after declaring "A" with "B", then "C" with "D", then "B" with "C", all four names share the set a, b, c, d; if only "D" is registered, asking for "A" finds it.

Lookup order needs care. The new find method tries the exact key first and returns at once on a hit, so a font registered under the name asked for is never hidden by an alias. This also keeps every existing caller on the path it has today as long as nobody declares an alias: sameNames has no entry, find returns null, and getFontInfo builds the same fallback as before. Only after a miss does it try the other names, and it uses a LinkedHashSet so that, when several of them are registered, the choice follows declaration order instead of hash order.

Since names are resolved at lookup time, declaring an alias before its font is registered works as well as declaring it after. Until one of the names is registered, hasFontInfo stays false for all of them and getFontInfo keeps giving the Latin fallback. Declaring the same pair twice, or a name as its own alias, ends with both sides holding the same set, and the identity check skips the join.

There is one difference callers could notice. The fallback carries the name asked for, whereas a font found through an alias is the registered FontInfo itself, so it carries the name it was registered under. I think that is right: it is the same object with its metrics, and building a renamed copy would probably lose anything measured on the registered one. The comment on getFontInfo has to say so, because its present wording only covers the unregistered case.

hasFontInfo has to move together with getFontInfo. If it kept its containsKey on the exact name, it would say false for a name whose real FontInfo getFontInfo hands out, and the two methods would contradict each other. Sharing find between them keeps the answer the same by design, and the existing remark about the fallback never being stored remains true.

For threading, I keep the one lock the class already uses. Joining sets touches several entries of sameNames and mutates a set that a lookup may be walking, so addFontAlias, like the lookups, synchronizes on m.fonts; a second lock would only add an ordering to get wrong. The header comment must mention the second map. A null name becomes an empty string in key, so a null alias would tie every font declared that way together; I state in the comment of addFontAlias that neither name may be null.

Tests should pin down lookup in both directions, alias declared before and after registration, letter case ignored in both arguments, and joined groups as in the four-name example. They should also check that an exact registration beats an alias, that the first declared name wins among several registered ones, and that a declared but unregistered name still yields the Latin fallback with hasFontInfo false. Callers such as the platform's font manager compile unchanged; whether it has localized names at hand to declare still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one installed manager in a static field; the static methods reach it through get(), which
- * throws when none is installed. Fonts live in a map keyed by lower-cased name. Every access
- * synchronizes on that map, so registrations and lookups from different threads do not interleave.
+ * throws when none is installed. Fonts live in a map keyed by lower-cased name; a second map holds
+ * the names that mean the same font. Every access to either synchronizes on the map of fonts, so
+ * registrations and lookups from different threads do not interleave.
  * Subclasses may override how family names and default font names are chosen.
  */
 package com.tf.common.font;
@@ -9,6 +10,7 @@
 import com.tf.common.i18n.LocaleProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -19,6 +21,11 @@
     private static FontManager instance;
 
     private final HashMap<String, FontInfo> fonts = new HashMap<String, FontInfo>();
+
+    // The names that mean one font, lower-cased like the keys of fonts. All names of a set map to
+    // that same set. Guarded by the lock on fonts.
+    private final HashMap<String, LinkedHashSet<String>> sameNames =
+            new HashMap<String, LinkedHashSet<String>>();
 
     public static void setFontManager(FontManager manager) {
         instance = manager;
@@ -43,6 +50,39 @@
         return name == null ? "" : name.toLowerCase(Locale.US);
     }
 
+    /**
+     * The FontInfo registered under the name or else under another name of the same font, the
+     * first declared first; null if there is none. The caller holds the lock on fonts.
+     */
+    private FontInfo find(String fontName) {
+        String key = key(fontName);
+        FontInfo info = fonts.get(key);
+        if (info != null) {
+            return info;
+        }
+        LinkedHashSet<String> names = sameNames.get(key);
+        if (names != null) {
+            for (String name : names) {
+                info = fonts.get(name);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The set the key belongs to, made on first use. The caller holds the lock on fonts. */
+    private LinkedHashSet<String> namesOf(String key) {
+        LinkedHashSet<String> names = sameNames.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<String>();
+            names.add(key);
+            sameNames.put(key, names);
+        }
+        return names;
+    }
+
     /** Registers a font family with the scripts (FontInfo charset bits) it covers. */
     public static void addFontInfo(String familyName, int charsets, int genericFamily) {
         FontManager m = get();
@@ -53,13 +93,33 @@
     }
 
     /**
-     * The FontInfo of the font; a font not registered is taken as a Latin font of no particular
-     * family, under the name asked for.
+     * Declares that both names mean the same font, so that a lookup by either finds the font
+     * registered under the other. Neither name needs to be registered yet, and neither may be
+     * null. Names already declared the same as one of the two are joined as well.
+     */
+    public static void addFontAlias(String fontName, String alias) {
+        FontManager m = get();
+        synchronized (m.fonts) {
+            LinkedHashSet<String> names = m.namesOf(key(fontName));
+            LinkedHashSet<String> others = m.namesOf(key(alias));
+            if (names != others) {
+                names.addAll(others);
+                for (String other : others) {
+                    m.sameNames.put(other, names);
+                }
+            }
+        }
+    }
+
+    /**
+     * The FontInfo of the font. One found through an alias carries the name it was registered
+     * under; a font not registered under any of its names is taken as a Latin font of no
+     * particular family, under the name asked for.
      */
     public static FontInfo getFontInfo(String fontName) {
         FontManager m = get();
         synchronized (m.fonts) {
-            FontInfo info = m.fonts.get(key(fontName));
+            FontInfo info = m.find(fontName);
             // The fallback FontInfo is built on each call and never stored, so hasFontInfo stays
             // false for that name.
             if (info == null) {
@@ -69,10 +129,11 @@
         }
     }
 
+    /** Whether the font is registered, under this name or an alias of it. */
     public static boolean hasFontInfo(String fontName) {
         FontManager m = get();
         synchronized (m.fonts) {
-            return m.fonts.containsKey(key(fontName));
+            return m.find(fontName) != null;
         }
     }
 
